The reset-code screen gives up too easily and checks too little. If the code request fails for any reason, such as a timeout, a dropped connection or a server error, the user is sent back to the login screen. To try again they must start the whole password reset over. The submit button also sends whatever is in the pin field, even an empty or half-typed code. Any reply then reads as "Password Updated".

A failed submission should keep the user on this screen, with the code they typed, so they can submit it again. A code that is not fully entered should never be sent.

Today the submit handler branches on the `type` extra and posts the pin and email to one of two endpoints. Both branches end the same way. The success listener shows "Password Updated" and starts LoginActivity. The error listener dismisses the dialog, logs, shows "Connection Error" and then also starts LoginActivity and calls `finish()`. The Business branch even carries a comment admitting that a retry means starting the reset flow again. Nothing checks how much of the pin has been typed before the request goes out.

These two gaps add up to a bad experience. Suppose the user types a four-digit code and the request times out. They are thrown back to login. They must go through ForgotPassword again, which is the screen that opens this one with an intent, and wait for a new code. A transient network failure should not cost that much. Now suppose they tap submit with an empty field. With type "Business", the request body is `forgot_password` = "" plus `supplier_email`. If the backend answers 200 with some body, the success listener calls it a success without reading the body. So the user sees "Password Updated" when nothing sensible was sent.

For the incomplete code, I want a check at the top of `onClick`, before the `type` branching, so that both endpoints are covered at once. The PinView already knows how many boxes it has through `getItemCount()`. That is a better bound than a hard-coded length. It follows whatever the layout configures, and it rejects a partial code as well as an empty one. If `pv.getText().length()` is below that count, I show a short toast, give the pin view focus and return. No dialog opens and no request is queued.

I considered a plain empty-string test instead. But a three-of-four code is just as certain to be wrong, and sending it costs a round trip only to fail. I also considered checking inside each branch next to the existing `Log.d`. That would duplicate the check and run it after the type check, for no reason. Putting it first also means an incomplete code never reaches the "Invalid Code" fallback for an unknown type. That fallback stays as it is.

For failures, the fix is to drop the navigation from both error listeners. Each keeps `loading.dismiss()`, the log line and the "Connection Error" toast, and then stays on the screen. I deliberately do not clear the pin. The code the user typed is probably still valid after a timeout, so a retry should be a single tap on submit. After dismissal the submit button is usable again because the dialog was the only thing blocking it. I also request focus on the pin view, so that if the server rejected the code the user can correct it at once. The success path and `onBackPressed` still go to login unchanged.

One doubt remains. A wrong code probably comes back as an HTTP error status, and after this change that lands in the error listener and keeps the user here. That is what we want. If the backend instead answers a wrong code with 200 and an error body, the success listener still treats it as success. Fixing that would mean reading a response format I cannot confirm, so I leave it alone. The header comment currently says every finished request leads to LoginActivity. That becomes false, so I rewrite it to describe the new flow. I also replace the stale comment in the Business error listener.

A test should cover the following. With the pin empty or one digit short, tapping submit shows "Please enter the complete code" and queues no request, for both "Business" and "Employee". With a full pin and a failing request, the activity is not finishing, no LoginActivity intent is started, and the pin text is unchanged afterward. With a full pin and a successful request, the flow still ends at LoginActivity.

To put it concretely for a four-box pin: input "12" with type "Employee" today posts `forgot_password` = "12" with `individual_email`. After the change it posts nothing and shows the toast. Input "1234" followed by a timeout today ends on the login screen. After the change the user stays here with "1234" still in the boxes, ready to submit again.

@@ -2,8 +2,9 @@
  * Final step of a password reset. The user enters the code they received, and the screen posts it
  * with the email from the intent. The intent's "type" picks the endpoint and the email key:
  * "Business" goes to the supplier endpoint, "Employee" to the individual endpoint. The resend
- * control stays hidden for the first minute. Every finished request, success or error, and the
- * back key all lead to LoginActivity.
+ * control stays hidden for the first minute. Only a fully entered code is sent. A successful
+ * request and the back key lead to LoginActivity; a failed request keeps the user on this screen
+ * with the entered code so it can be submitted again.
  */
 package com.velvarix.android.abilectsp.Activities;
 
@@ -90,6 +91,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty or partly typed code is never sent, for either endpoint.
+                if (pv.getText().length() < pv.getItemCount()) {
+                    Toast.makeText(ForgotOtpScreen.this, "Please enter the complete code", Toast.LENGTH_SHORT).show();
+                    pv.requestFocus();
+                    return;
+                }
+
                 // Requires the "type" extra, because calling equals on a null type throws here.
                 if (type.equals("Business")) {
                     Log.d("REgisterVerify", pv.getText().toString());
@@ -119,11 +127,9 @@
                                         loading.dismiss();
                                         Log.d("RegPage", error.toString());
                                         Toast.makeText(ForgotOtpScreen.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                                        // A failure also returns to login, so a retry means
-                                        // starting the reset flow again.
-                                        Intent intent = new Intent(ForgotOtpScreen.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // Stay on this screen and keep the entered code, so a
+                                        // retry is just another tap on submit.
+                                        pv.requestFocus();
                                     }
                                 }) {
                             @Override
@@ -162,9 +168,9 @@
                                         loading.dismiss();
                                         Log.d("RegPage", error.toString());
                                         Toast.makeText(ForgotOtpScreen.this, "Connection Error", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(ForgotOtpScreen.this, LoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // Stay on this screen and keep the entered code, so a
+                                        // retry is just another tap on submit.
+                                        pv.requestFocus();
                                     }
                                 }) {
                             @Override
